The legacy consent migration only looks for the old terms preferences XML file. If an interrupted write left only the platform's backup copy, the user's earlier answers are never migrated and that stale copy stays on disk. The migration should treat the backup as the old settings too, and clean it up.

The first migration step is gated by isOldPrefExists. That method builds the path of the old TERMS_SETTINGS XML under shared_prefs and checks only whether that one file exists. Cleanup in deleteOldPrefFile likewise deletes only that file and returns the result of File.delete. Android's SharedPreferences implementation keeps a second copy with a ".bak" suffix next to the XML while it writes. As far as I know, it restores that copy as the main file when the preferences are next loaded. So an install where only the backup survived is one the old data still lives in, yet the current check says there is nothing to migrate.

Take an install that has only TERMS_SETTINGS.xml.bak, holding terms_user_respond true and gdpr_applies true. Today isOldPrefExists returns false, migrate_v1 returns at once, consent_state is never written, and migrate_v2 then skips as well. The answers are lost and the backup file is never removed. With the new check, the backup alone counts as an existing old file. Opening the preferences by name should restore it, so userRespond reads true and consent_state becomes 102. At the end, both paths are removed. When neither file exists, both checks are false and the step still returns early, so fresh installs behave as before.

I keep the backup path in its own small helper derived from getOldSettingsFilename rather than repeating the string concatenation, so the two names cannot drift apart. I considered clearing the old preferences through the SharedPreferences editor instead. But that would write a fresh file only to delete it, and it does nothing for a backup left on disk. Deleting both paths directly fits how this class already treats the old file as a plain file.

deleteOldPrefFile now counts a missing file as already gone and reports success only when every file that was present is removed. Its result is not used by migrate_v1, so this changes nothing for callers of migrate. The comment on the unconditional deletion in migrate_v1 needs to mention the backup copy. A test should put only the .bak file in place and check that consent_state ends up 102 and that neither path remains. A second test should check that with both files absent, consent_state stays unset.

@@ -90,8 +90,8 @@
             }
         }
 
-        // The file is deleted whether or not anything was copied, so a later call finds no file
-        // and skips this step.
+        // The file and any backup copy of it are deleted whether or not anything was copied, so
+        // a later call finds neither and skips this step.
         deleteOldPrefFile(context);
     }
 
@@ -207,13 +207,21 @@
 
 
     private static boolean isOldPrefExists(@NonNull Context context) {
-        File preferencesFile = new File(getOldSettingsFilename(context));
-        return preferencesFile.exists();
+        // An interrupted write can leave only the backup copy, which still holds the old answers.
+        return new File(getOldSettingsFilename(context)).exists()
+                || new File(getOldSettingsBackupFilename(context)).exists();
     }
 
     private static boolean deleteOldPrefFile(@NonNull Context context) {
         File preferencesFile = new File(getOldSettingsFilename(context));
-        return preferencesFile.delete();
+        File backupFile = new File(getOldSettingsBackupFilename(context));
+        boolean deleted = !preferencesFile.exists() || preferencesFile.delete();
+        return (!backupFile.exists() || backupFile.delete()) && deleted;
+    }
+
+    private static String getOldSettingsBackupFilename(@NonNull Context context) {
+        // SharedPreferences keeps this copy beside the preferences file while it writes.
+        return getOldSettingsFilename(context) + ".bak";
     }
 
     private static String getOldSettingsFilename(@NonNull Context context) {
